A location carries a sort order and a usage count, but nothing says how locations should be ordered with them, and nothing helps a user find one by typing. Any address picker has to invent both for itself, and plain string handling gets Vietnamese names wrong. Locations should be able to put themselves in list order (sort order, then name by Vietnamese rules, unnamed last) or with the most used first, falling back to list order on ties. They should also tell whether they fit typed text, by any part of the name or the start of the code, ignoring case, accents and outer spaces. Existing getters and setters must behave as they do now.

The class describes itself as having no logic, with every field behind a plain getter and setter, and the lines bear that out: setSortOrder and setUsedCount just store an int. The numbers are there to drive the order of a list, judging by their names, yet nothing in the class turns them into an order. A screen that wants one has to decide on direction and ties by itself, and two screens can easily decide differently.

Callers do put these objects in pickers. The add and edit address dialog turns a location into a spinner item from its ID and name, and builds locations for the chosen province, district and ward with only those two values set. Whether some screen already sorts or filters its lists by hand still has to be checked, but nothing here depends on that, because I only offer something new and do not touch what is read today.

The reason to put this in Location and not in each screen is the language of the names. Comparing with String.compareTo goes by character code, so the letter Đ, at U+0110, lands after Z. "Đà Nẵng" then follows "Vĩnh Long", which no Vietnamese reader expects. Searching has the mirrored trouble: someone typing quickly on a phone leaves the accents out, and a plain contains call finds nothing. Both are easy to get wrong, so they should be got right once.

For ordering I want two comparators, byListOrder and byMostUsed. The obvious alternative is to implement Comparable, but that allows one natural order only, and there are two useful ones here: the full list, and suggestions led by what is used most. A natural order that ties on equal names would also sit badly with identity-based equality, and a sorted set would silently drop one of two wards with the same name. A comparator asked for by name makes the choice plain at the call.

Both come from one private class, ListOrder, with a flag for the usage step. When the flag is on and the counts differ, the higher count wins. Otherwise it goes on to SortOrder, lowest first, and then to the name. This way a tie on usage falls through to exactly the list order, and the two cannot drift apart. I compare the ints with less-than and greater-than instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Take three locations: "Hà Nội" with SortOrder 1 and UsedCount 2, "Đà Nẵng" with SortOrder 2 and UsedCount 9, and "Cần Thơ" with SortOrder 2 and UsedCount 2. At present the object only hands these values back. With byListOrder the result is Hà Nội, Cần Thơ, Đà Nẵng: the first by its number, the other two by name. With byMostUsed it is Đà Nẵng, Hà Nội, Cần Thơ: the count of 9 leads, and the two at 2 are settled by their sort order.

The names go through a Collator for the vi locale. I fix the locale and do not take the device's, since the data is Vietnamese whatever language the phone is set to. Each ListOrder holds its own collator, so one sort builds one collator instead of one per comparison, and there is no shared static object whose use from several threads I would have to reason about. It also means Location gains no field of its own, which matters because records like this are probably filled or written by field name somewhere.

Unset values need a decision. An int that nobody sets reads 0, so a location built from just an ID and a name has SortOrder 0 and comes before anything numbered from 1. I consider pushing 0 to the end, but 0 may be a legitimate first position in the data, and the object cannot tell the two apart. Plain ascending order is the honest reading, and I say so on setSortOrder. If a whole list has no numbers, every comparison ties and the list comes out by name, which is a sensible result.

A missing name sorts after every present one with the same sort order, and two missing names tie. Without that branch the collator would throw on null in the middle of a sort. Beyond the name I add no further tie-break: Collections.sort is stable, so two locations with equal numbers and equal names keep the order they arrive in. One limit remains, in that names compare as text, so "Phường 10" comes before "Phường 2" unless SortOrder separates them. Sorting numbers inside names is a different job, and SortOrder already exists for it.

For searching, matches takes the typed text and answers yes when it occurs anywhere in the name or at the start of the code. The name is matched anywhere because people type the distinctive part, "noi" for "Hà Nội" as readily as "ha". The code is matched only from its start, since a fragment from the middle of a code is more likely to be a coincidence. The price of matching anywhere in the name is a few loose hits, for example "ha" inside "Khánh Hòa", which a longer text clears up.

Both sides go through the same fold step. It decomposes the text to NFD, strips the combining marks, lowercases with Locale.ROOT, turns đ into d and trims. The đ replacement has to be explicit because that letter has no canonical decomposition: its stroke is not a combining mark, so stripping marks leaves it alone. Lowercasing first means one replacement covers both cases, and Locale.ROOT keeps the result independent of the device language.

With the name "Đà Nẵng" and the typed text " da nang", a plain lowercase contains check on what getLocationName returns today gives false. Under the new code the name folds to "da nang" and the typed text to the same, so matches returns true. Typing "Đà" gives "da", which also fits. Folding the typed text means accents cannot narrow a search either, so "Hạ" finds "Hà Nội" as well. I accept that, because the rule stays simple and never hides the wanted entry.

Null and blank input follow from fold turning null into an empty string. Blank typed text is contained in every name, so an empty search box keeps the whole list, even for a location with no name at all. A location without a name or a code simply fails to fit any real text through that missing field. The opening comment has to change too, since claiming there is no logic stops being true, and the four setters whose values now steer something each get a short note on what they steer.

A test should pin the three-location example in both orders, an unnamed location falling behind a named one with the same SortOrder, and "Đà Nẵng" coming before "Vĩnh Long" when the numbers tie. For matches it should cover the unaccented query, a part from the middle of a name, a code matched at its start but not from its middle, and null or blank text fitting everything. The sort should also run over locations carrying only an ID and a name, because that is how the address dialog creates them.

@@ -1,11 +1,16 @@
 /*
  * Holds one location record: its ID, code and name, an area code, postal and ZIP codes, a kind, a
- * sort order, a usage count, and who created and last modified it and when. It has no logic, and
- * each of its fields is read and written through a plain getter and setter pair.
+ * sort order, a usage count, and who created and last modified it and when. Each of its fields is
+ * read and written through a plain getter and setter pair. It also orders locations for a pick
+ * list and tells whether a location fits the text typed to find it.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Location {
     private String AreaCode;
@@ -30,6 +35,32 @@
     private int UsedCount;
     private String ZIPCode;
 
+    /**
+     * The order for a full pick list: by SortOrder, lowest first, then by name.
+     */
+    public static Comparator<Location> byListOrder() {
+        return new ListOrder(false);
+    }
+
+    /**
+     * The order for suggestions: by UsedCount, highest first, and as byListOrder() on a tie.
+     */
+    public static Comparator<Location> byMostUsed() {
+        return new ListOrder(true);
+    }
+
+    /**
+     * Reduces text to lower case without accents or outer spaces. The letter d with stroke does
+     * not decompose, so it is replaced on its own.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -82,6 +113,15 @@
         return ZIPCode;
     }
 
+    /**
+     * Tells whether this location fits the typed text: the text occurs in the name or starts the
+     * code. Case, accents and outer spaces do not count, and null or blank text always fits.
+     */
+    public boolean matches(String typed) {
+        String wanted = fold(typed);
+        return fold(LocationName).contains(wanted) || fold(LocationCode).startsWith(wanted);
+    }
+
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
@@ -98,6 +138,9 @@
         Kind = kind;
     }
 
+    /**
+     * The code is searched from its start only, see matches(String).
+     */
     public void setLocationCode(String locationCode) {
         LocationCode = locationCode;
     }
@@ -106,6 +149,9 @@
         LocationID = locationID;
     }
 
+    /**
+     * The name settles ties in SortOrder, and a location without one comes last among them.
+     */
     public void setLocationName(String locationName) {
         LocationName = locationName;
     }
@@ -122,10 +168,16 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Lower numbers come first, so a location left at 0 precedes those numbered from 1.
+     */
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
 
+    /**
+     * Higher counts come first in byMostUsed(); byListOrder() ignores the count.
+     */
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
@@ -137,4 +189,37 @@
     public void setZIPCode(String ZIPCode) {
         this.ZIPCode = ZIPCode;
     }
+
+    /**
+     * Compares names by Vietnamese rules whatever the language of the device.
+     */
+    private static final class ListOrder implements Comparator<Location> {
+        private final Collator collator = Collator.getInstance(new Locale("vi"));
+        private final boolean mostUsedFirst;
+
+        ListOrder(boolean mostUsedFirst) {
+            this.mostUsedFirst = mostUsedFirst;
+        }
+
+        @Override
+        public int compare(Location left, Location right) {
+            if (mostUsedFirst && left.UsedCount != right.UsedCount) {
+                return left.UsedCount > right.UsedCount ? -1 : 1;
+            }
+            if (left.SortOrder != right.SortOrder) {
+                return left.SortOrder < right.SortOrder ? -1 : 1;
+            }
+            return compareNames(left.LocationName, right.LocationName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
